Keyword matching in the chat module is always reported as enabled, so a screen that embeds chat cannot switch it off. The host app should be able to choose this per provider, while existing setups keep keyword matching on.

Right now getConfigParams puts the literal "1" under config_param_key_keywords_matching on every call. The comment beside it says plainly that this value never changes. Every other switch in the map except the empty-state style flag comes from somewhere. The quick-reply switch depends on a string resource, and the local-config switch on the app settings. Keyword matching is one feature flag the app cannot influence at all, so any screen that wants plain chat without keyword suggestions has no way to ask for it.

The existing settings objects could carry this, but I can only use getters that are already called here, and none of them covers keyword matching. I want the choice to belong to whoever creates the provider. So I'm adding a final boolean field and a constructor that takes it. I'm also writing an explicit no-argument constructor that passes true, so current `new ImConfigParamProvider()` calls compile unchanged and still report "1". The value is still converted the same way as the local-config flag, with `? "1" : "0"`, so the map stays all strings and the key is always present.

The class javadoc currently says the class has no fields. That becomes false, so I'm rewording it to name the one final field, which is fixed at construction. The comment above the keyword-matching put also changes: the value is now constant per instance rather than constant everywhere. The map still holds the same eight keys, with none added conditionally, though the comment before the return says nine. getBuyerCountryFlag and getProgressDialog do not touch the field.

Here are the expected values. With `new ImConfigParamProvider()`, config_param_key_keywords_matching is "1" today and stays "1". With `new ImConfigParamProvider(false)`, it becomes "0", and the other seven entries are the same as with the default constructor. A test should build both instances and check that value, and also that the map size is eight in both cases.

@@ -24,10 +24,23 @@
 import country.CountryProvider;
 
 /**
- * The class has no fields, so every hook result depends only on its arguments and on the global
- * holders it reads at call time.
+ * The only field is the keyword-matching choice fixed at construction, so every hook result
+ * depends only on that choice, on its arguments and on the global holders it reads at call time.
  */
 public class ImConfigParamProvider implements ConfigParamProvider {
+    // Whether the chat module is told to match keywords; set once and never changed.
+    private final boolean keywordsMatchingEnabled;
+
+    /** Creates a provider with keyword matching turned on. */
+    public ImConfigParamProvider() {
+        this(true);
+    }
+
+    /** Creates a provider that reports keyword matching as on or off to the chat module. */
+    public ImConfigParamProvider(boolean keywordsMatchingEnabled) {
+        this.keywordsMatchingEnabled = keywordsMatchingEnabled;
+    }
+
     /**
      * Every value in the returned map is a String, so booleans are sent as "1" or "0" and
      * structured data as a JSON text. The map is rebuilt on each call, so a consumer that caches
@@ -117,8 +130,9 @@
         // resource. AppContextHolder must already hold a context here, because getString is called
         // on it directly.
         extraParam.put("config_param_key_bottom_quick_reply_open", StringUtils.isEmpty(AppContextHolder.getContext().getString(R.string.im_enable_chatting_bottom_quickreply)) ? "0" : "1");
-        // Keyword matching is always turned on; this value never changes between calls.
-        extraParam.put("config_param_key_keywords_matching", "1");
+        // Keyword matching follows the choice made at construction: "1" when enabled (the
+        // default) and "0" when disabled. It never changes between calls on the same instance.
+        extraParam.put("config_param_key_keywords_matching", keywordsMatchingEnabled ? "1" : "0");
         // The empty-state style flag is fixed at "1" for every call.
         extraParam.put("config_param_key_empty_style_lazada", "1");
         // The map holds exactly nine keys. None are added conditionally, so a consumer can expect
